Today a caller of the profile update gets back only the raw reply envelope. To learn whether the update worked, it has to search SOAP markup itself. It also cannot see the HTTP status, because the response handler discards it. So a SOAP fault sent with an error status looks like any other string. After a call, callers should be able to read the HTTP status, the unescaped operation result and, if the service faulted, the fault message. The string that is returned today must stay exactly as it is for the existing callers.

Right now post_request builds the UpdateProfile envelope, posts it, and hands the reply to an anonymous ResponseHandler. That handler reads the entity into bytes and turns them into a string. It never looks at the status line, and the comment above it says so: a SOAP fault returned with an HTTP error status reaches the caller as text. That text comes back from updateProfile_Asynccall. The background task and the backend test both take that string as it is. Any decision about success or failure has to be made by whoever holds the string, by searching the envelope for something meaningful.

This class is the one that knows the shape of the message. It writes the UpdateProfile element, the SOAPAction header and the tempuri namespace, and it already has escapeXml for the outbound direction. So it should also read back the two pieces of the reply that matter: the UpdateProfileResult element and, for a fault, the faultstring element. It should also keep the status code it currently throws away. The missing information is a gap in this class's own job, not something every caller should solve again.

I will not change what updateProfile_Asynccall returns. Both uses pass the result straight on as the response string. Returning only the parsed result, or throwing on a fault, would change what they get and break whatever parsing they probably already do downstream. Instead, the class keeps three pieces of state from the last call: lastStatusCode, lastResult and lastFaultString. Public getters expose them next to the existing interface methods. Callers that want the structured view read them after the call, and everyone else is unaffected. An AsyncTask hands its result over with the usual happens-before guarantee, so reading the getters in onPostExecute is probably safe without extra synchronisation.

The status code is captured inside handleResponse with response.getStatusLine().getStatusCode(), before the entity is read. That way it is recorded even if reading the body fails afterwards. The anonymous class can assign the enclosing instance field directly. The handler's parameter is also called response and shadows the outer Object field named response, but it does not clash with lastStatusCode. The comment about the status code becomes half wrong: the handler now records the code, though it still does not check it. I will reword that comment so it says the code is recorded and exposed, and that faults still come back as text.

For parsing, I considered XmlPullParser or a DOM parser. But the file builds its XML by string concatenation and escapes by hand, and a parser would bring in a dependency the file does not use yet. A regular expression from java.util.regex fits the style and stays small. The helper, extractElementText, matches an opening tag with any namespace prefix and optional attributes. It then matches either a self-closing end or the text up to the matching closing tag, in DOTALL mode so multi-line content works. The local name must be followed by whitespace, "/>" or ">". Without that rule, a search for UpdateProfileResult could match a longer name such as UpdateProfileResultX, and a search for faultstring a longer name with the same start. UpdateProfileResponse differs inside the name, so it is not an issue either way.

The text found has to be unescaped, because the server escapes entity characters just as escapeXml does. unescapeXml reverses the five replacements, and the order matters in the opposite way to escapeXml. "&amp;" must be replaced last. Otherwise a value that really contains the characters "&lt;" arrives as "&amp;lt;" and collapses to "<" instead of "&lt;". Numeric character references and CDATA sections are not decoded. I accept that limit for this reply format, and I will say it plainly rather than pretend the helper is a full XML reader.

A self-closing element, such as an empty result written as a tag ending in "/>", gives an empty string rather than null. So null keeps one meaning: the element is not in the reply. That makes isLastReplyFault simple, since a fault is any reply with a faultstring element, even an empty one. A null body cannot occur on the normal path, as the existing comment says, but extractElementText still returns null for null input. That way it never throws while post_request is filling in the fields.

The state has to be reset at the start of each call. The class instance could be reused, and execute can throw an IOException that propagates out of post_request. Without a reset, a failed second call would leave the first call's status and result in place, and a caller might read them as current. So lastStatusCode goes back to -1 and both strings go back to null before the client is built. Parsing happens after the finally block, only once execute has returned. A connection failure in execute therefore leaves the reset values, -1 and null, and those correctly mean that no reply arrived.

The return path keeps its exact expression. The body is still response.toString(), or an empty string when response is null. It is stored in a local so it can be parsed and then returned unchanged. The envelope sent to the server, the headers, the timeouts and the escaping of outgoing fields all stay exactly as they are. Only the reading side gains anything.

Take a hypothetical reply of HTTP 200 whose body holds an UpdateProfileResponse wrapping an UpdateProfileResult element with the text "Saved &amp; synced". Today the caller receives the whole envelope and nothing else. After the change it still receives the same envelope. In addition, getLastStatusCode gives 200, getLastResult gives "Saved & synced", getLastFaultString gives null, and isLastReplyFault gives false.

Now a hypothetical fault: HTTP 500 with a soap:Fault containing a faultstring element that reads "Server was unable to process request. ---&gt; bad id". Today this is again only an opaque string. After the change, the status is 500 and the fault string is "Server was unable to process request. ---> bad id". isLastReplyFault is true and the result is null.

Tests should pin down several things. Escaping must round-trip, including the "&amp;lt;" case. Prefixed and unprefixed tags must both match, and a longer element name that merely starts with the wanted one must not. A self-closing element must give an empty string. The fields must reset when execute throws. The returned string must be identical to the current one for the same reply.

@@ -15,6 +15,8 @@
 import com.interfaces.GetProfileInterface;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +66,21 @@
 
 	private String CompanyId, LAST_NAME, ADDRESS_2, RoleId;
 
+	/**
+	 * HTTP status of the last reply, or -1 before a reply has been received.
+	 */
+	private int lastStatusCode = -1;
+
+	/**
+	 * Text of the UpdateProfileResult element in the last reply, unescaped, or null if absent.
+	 */
+	private String lastResult;
+
+	/**
+	 * Text of the faultstring element in the last reply, unescaped, or null if absent.
+	 */
+	private String lastFaultString;
+
 	public UpdateProfileSoapClass(Activity activity) {
 		super();
 		this.activity = activity;
@@ -75,6 +92,31 @@
 		// null field is sent as the literal text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// Reverses escapeXml for element text read back from the reply
+	private static String unescapeXml(String value) {
+		// &amp; is replaced last so "&amp;lt;" becomes "&lt;" and not "<". Numeric character
+		// references and CDATA sections are left as they are.
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	// Returns the unescaped text of the first element with this local name, whatever its prefix,
+	// "" for an empty self-closing element, or null when the reply has no such element.
+	private static String extractElementText(String xml, String localName) {
+		if (xml == null) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile("<(?:[\\w.-]+:)?" + localName
+				+ "(?:\\s[^>]*?)?(?:/>|>(.*?)</(?:[\\w.-]+:)?" + localName + "\\s*>)",
+				Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(xml);
+		if (!matcher.find()) {
+			return null;
+		}
+		String text = matcher.group(1);
+		return text == null ? "" : unescapeXml(text);
 	}
 
 	/**
@@ -112,6 +154,11 @@
 				+ "</soap:Body>" +
 				"</soap:Envelope>";
 
+		// Results of an earlier call must not survive into this one, even if this call fails.
+		lastStatusCode = -1;
+		lastResult = null;
+		lastFaultString = null;
+
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams my_httpParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(my_httpParams, NETWORK_TIMEOUT);
@@ -130,13 +177,15 @@
 
 		httppost.setEntity(e);
 
-		// The handler does not check the status code, so a SOAP fault returned with an HTTP error
-		// status reaches the caller as text.
+		// The handler records the status code but does not check it, so a SOAP fault returned with
+		// an HTTP error status still reaches the caller as text; getLastStatusCode exposes it.
 		ResponseHandler<String> rh1 = new ResponseHandler<String>() {
 
 			@Override
 			public String handleResponse(HttpResponse response)
 					throws ClientProtocolException, IOException {
+				// Recorded before the body is read so a fault reply still reports its status.
+				lastStatusCode = response.getStatusLine().getStatusCode();
 				HttpEntity hentity = response.getEntity();
 
 				StringBuffer out = new StringBuffer();
@@ -156,7 +205,10 @@
 			// Shutting down in finally frees this call's connections even when execute throws.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return response != null ? response.toString() : "";
+		String body = response != null ? response.toString() : "";
+		lastResult = extractElementText(body, "UpdateProfileResult");
+		lastFaultString = extractElementText(body, "faultstring");
+		return body;
 
 	}
 
@@ -193,6 +245,34 @@
 
 	}
 
+	/**
+	 * Returns the HTTP status of the last reply, or -1 if no reply has been received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the unescaped UpdateProfileResult text of the last reply, or null if it had none.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the unescaped faultstring of the last reply, or null if it was not a SOAP fault.
+	 */
+	public String getLastFaultString() {
+		return lastFaultString;
+	}
+
+	/**
+	 * True when the last reply carried a SOAP fault.
+	 */
+	public boolean isLastReplyFault() {
+		return lastFaultString != null;
+	}
+
 	@Override
 	public void updateprofilefromAsync(String result) {
 
